The holiday scene search loses the user's place too easily. If the system recreates the screen after a search, the typed name is forgotten and the first request fetches the whole region again, from the top. Going back to a name searched earlier in the same visit also starts at the top, however far down the user had scrolled.

A recreated screen should repeat the last search and return to the same spot in the list. Searching an earlier name again should return to the spot reached there. Repeating the search already on show should still start from the top, and pull-to-refresh should work as before.

The state that matters on this screen is small: the region code, the current search text in areaName, and how far down the list the user is. The region code is an injected field read from the intent extra, so it comes back by itself when the activity is rebuilt. The other two do not. areaName starts as an empty string, initViews receives savedInstanceState but goes straight to configuring the list, and the first request is sent with whatever areaName holds, which on a rebuilt activity is the empty string again.

Take a concrete run. The user searches "lake", areaName becomes "lake", and the list fills with matching scenes. The user scrolls until row 30 is at the top, and the device rotates or the process is reclaimed in the background. Under the present lines the new activity calls getSceneList with the region code and "", so the whole region comes back. The search box may well restore its own text through the normal view state, in which case the box says "lake" above a list that is not filtered at all.

The second loss happens without any recreation. onSearchListener overwrites areaName, clears holidaySceneBeans and notifies the adapter before asking again. Nothing records where the user was. Someone who compares "lake" with "sea" and then types "lake" again gets the right scenes but has to scroll back to row 30 by hand. Both cases have the same cause: the place in the list belongs to a search text, and the screen never writes that pair down.

So I want one record that serves both: a place per search text. A Bundle is a good container, because it already maps strings to Parcelable values and can be put whole into the saved instance state. Keys are the search texts, with the empty string standing for the unfiltered region, and that is a legal key. A HashMap would do the same job in memory but would need converting in both directions when the activity saves itself.

For the value I use the layout manager's own saved state and not a row index that I work out myself. It records the anchor row together with its pixel offset, so the list returns to the same spot and not merely near it. It also counts rows as the layout manager sees them, which matters because the click listener comes from an adapter type with header and footer support. To reach it, initViews has to keep the LinearLayoutManager in a field, where today it is created inline and passed straight to the list.

Saving the scenes themselves is the tempting alternative, since a rebuilt screen could then draw at once. I decide against it. It would require HolidaySceneBean to be Parcelable or Serializable, which I would have to check, and a long region list could make the saved state heavy. Repeating the request with the right name is what the screen does already, and it gives fresh data.

Timing is the delicate part. A RecyclerView that is empty at its first layout uses up any restored position before the scenes arrive, so the place can only be applied once updateSceneList has refilled the list. A flag says that the next answer should return to a remembered place. It is set before the first load and before each search, and cleared by the first answer that follows. Setting it before the call to the presenter keeps things right even if the answer comes back synchronously.

That flag also protects pull-to-refresh. updateSceneList serves the first load, searches and pulls alike, so applying a remembered place on every answer would throw a user who has just pulled at the top of the list back down to row 30. With the flag, an ordinary pull finds it cleared and the refill behaves as it does today. If the first load never gets an answer and the user pulls instead, the flag is still set, and the pull correctly completes the return.

Repeating the search that is already on show needs its own rule. The user who submits "lake" while looking at "lake" is asking for a fresh start, and that is what they get now, since the list is emptied and refilled. I therefore forget the place for that name when the list has rows. When the list is still empty, an answer is pending, and a second press on search, or a search bar that reports its text again after being restored, should not wipe the place we are about to return to.

An empty list also must not overwrite anything when a place is recorded. If the activity is recreated twice in quick succession, the second save happens before the first answer has arrived, and the layout manager has no meaningful position to offer. Skipping the record while holidaySceneBeans is empty lets the earlier place for "lake" pass through both recreations untouched.

Following the example again with the new behaviour: rotation stores "lake" as the name and a place anchored at row 30 under the key "lake". The new activity reads both before its first request, calls getSceneList with "lake", and updateSceneList puts row 30 back at the top. In the other case, moving from "lake" to "sea" records the place under "lake", "sea" has no entry and starts at the top, and typing "lake" again finds the entry and returns to row 30.

The scenes can change between two requests. If "lake" now returns only ten rows, an anchor at row 30 is out of range, and LinearLayoutManager drops such an anchor and lays out from the start, which is a sensible fallback. If rows were inserted above, the user lands on a neighbouring scene. Anchoring on a scene identifier would be more exact, but the refresh is usually close behind and the extra lookup does not earn its keep here.

One limitation stays. updateSceneList is not told which name an answer belongs to, so a late answer to an older request could use up the flag and show scenes for the wrong name. That overlap exists already, and whether the presenter drops superseded requests still has to be checked. It is a separate matter from remembering the place. I also rely on the base class passing the saved bundle on to initViews, as its parameter name says it does.

Nothing changes for the code around the screen. The component still injects a HolidaySearchAct, the injected fields keep their names, and a launch without saved state begins with an empty search text and no remembered places, so its first request is the same as today. The search branch keeps its order too: the old rows go and the adapter is notified before the request is sent.

Tests should pin down the two paths and their boundaries. Recreating after a search for "lake" must request "lake" and restore the anchor; recreating twice before any answer must still do so. Searching "lake", "sea", "lake" must return to the first place, while "lake" followed by "lake" with rows on show must start at the top. An answer to a pull after the first load must not move the list to a remembered place, and an answer with no scenes must leave the list empty without failing.

@@ -3,11 +3,14 @@
  * chosen scene on the default EventBus before closing. setup runs Dagger injection, hands biz to
  * the presenter and reads the region code from the intent through ARouter. initViews configures
  * the list, pull-to-refresh and search bar, then makes the first request. The presenter answers
- * through updateSceneList, which refills the holidaySceneBeans list the adapter displays.
+ * through updateSceneList, which refills the holidaySceneBeans list the adapter displays. The
+ * place reached in the list is remembered per search text. Text and places are kept in the saved
+ * instance state, so an earlier search or a recreated screen returns to the same spot.
  */
 package com.solvivo.module.holiday.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,15 @@
 
 public class HolidaySearchAct extends BaseAct implements HolidaySearchContract.View {
 
+    /**
+     * Saved instance state key of the current search text.
+     */
+    private static final String STATE_AREA_NAME = "holidaySearch.areaName";
+    /**
+     * Saved instance state key of the places remembered per search text.
+     */
+    private static final String STATE_LIST_PLACES = "holidaySearch.listPlaces";
+
     @BindView(R2.id.holiday_search_top_layout)
     ViewStoreSearchLayout searchLayout;
     //场景
@@ -71,9 +83,24 @@
     String reginCode = "";
     /**
      * Current search text. It is sent with reginCode in every scene request, so a later
-     * pull-to-refresh repeats the last search.
+     * pull-to-refresh repeats the last search. It is kept in the saved instance state, so a
+     * recreated screen repeats the last search too.
      */
     String areaName = "";
+    /**
+     * Layout manager of the scene list. It supplies and takes back the place in the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Places reached in the list, as layout manager states keyed by search text. The empty text
+     * stands for the unfiltered region.
+     */
+    private final Bundle listPlaces = new Bundle();
+    /**
+     * True from the start of a first load or search until its answer arrives. Only that answer
+     * returns to a remembered place, a pull-to-refresh on a filled list does not.
+     */
+    private boolean listPlacePending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,7 +129,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        restoreSearch(savedInstanceState);
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         adapter = new HolidaySearchAdapter(this, holidaySceneBeans);
         rv.setAdapter(adapter);
@@ -136,12 +165,7 @@
                 KeyboardUtils.hideSoftInput(searchLayout);
                 // Null or empty input is normalised, so areaName is never null when passed to the
                 // presenter.
-                areaName = StringUtils.isEmptyOrNull(searchKey) ? "" : searchKey;
-                // Old results are cleared and shown as gone right away, before the new request
-                // answers.
-                holidaySceneBeans.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getSceneList(reginCode, areaName);
+                searchScenes(StringUtils.isEmptyOrNull(searchKey) ? "" : searchKey);
             }
 
             @Override
@@ -149,8 +173,18 @@
 
             }
         });
-        // First load, using whatever reginCode and areaName hold at this point.
+        // First load. areaName is empty on a fresh start and holds the last search on a recreated
+        // screen.
+        listPlacePending = true;
         presenter.getSceneList(reginCode, areaName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBundle(STATE_LIST_PLACES, listPlaces);
     }
 
     @Override
@@ -170,5 +204,67 @@
         this.holidaySceneBeans.clear();
         this.holidaySceneBeans.addAll(holidaySceneBeans);
         adapter.notifyDataSetChanged();
+        returnToListPlace();
+    }
+
+    /**
+     * Requests the scenes for the given name, where an empty name asks for the whole region. The
+     * place in the current list is remembered first, under the name it was reached with.
+     */
+    private void searchScenes(String name) {
+        if (!name.equals(areaName)) {
+            rememberListPlace();
+        } else if (!holidaySceneBeans.isEmpty()) {
+            // Repeating the search on show starts from the top. While the list is still empty its
+            // answer is pending, and the place is kept for that answer.
+            listPlaces.remove(areaName);
+        }
+        areaName = name;
+        // Old results are cleared and shown as gone right away, before the new request answers.
+        holidaySceneBeans.clear();
+        adapter.notifyDataSetChanged();
+        listPlacePending = true;
+        presenter.getSceneList(reginCode, areaName);
+    }
+
+    /**
+     * Takes over the search text and the remembered places of a recreated screen. Does nothing on
+     * a fresh start.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (savedPlaces != null) {
+            listPlaces.putAll(savedPlaces);
+        }
+    }
+
+    /**
+     * Remembers the current place in the list for areaName. An empty list has no place, so a place
+     * remembered earlier is left alone.
+     */
+    private void rememberListPlace() {
+        if (holidaySceneBeans.isEmpty()) {
+            return;
+        }
+        listPlaces.putParcelable(areaName, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns to the place remembered for areaName, once per first load or search. It has to run
+     * after the list is refilled, because an empty list cannot hold a position.
+     */
+    private void returnToListPlace() {
+        if (!listPlacePending) {
+            return;
+        }
+        listPlacePending = false;
+        Parcelable place = listPlaces.getParcelable(areaName);
+        if (place != null && !holidaySceneBeans.isEmpty()) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 }
